On the crooky accident screen, the serial number counts toward enabling submit only while the serial itself is being typed. If the serial is empty or one character long and a plate part or the alphabet letter is filled in afterwards, submit becomes enabled anyway. Typing one serial character then disables it again, so the button depends on the order of input.

Submit should be enabled only when the plate is complete and the serial has at least two characters, whichever field changed last. Keyboard and focus behaviour while filling in the plate should stay as it is.

The screen keeps one `PlateValidation` value with four flags, and several callbacks write it. The `edtSerial` listener writes the four plate flags when `s.length >= 2`, and otherwise writes the same first three flags with `false` in the fourth position. So the serial has no flag of its own, and a short serial is expressed by failing the flag that belongs to plate part four.

The cause of the problem is that only this one listener knows about that convention. The listeners for `edtMachinePlate1`, `edtMachinePlate3` and `edtMachinePlate4`, and the callback that runs when a letter is picked, compute the fourth flag from part four alone. Each of them replaces the whole value, so whichever callback fires last decides whether the serial matters. The button state is probably derived from all four flags being true, which means a plate callback can undo what the serial listener has just established.

Take a plate with "12" in part one, a letter in part two and "345" in part three, while the serial is empty. When part four becomes "67", the present `edtMachinePlate4` listener writes (true, true, true, true), and submit is enabled without any serial. If the user then types "7" into the serial, the serial listener writes (true, true, true, false) and the button goes dead. After "78" it writes four true flags again. The button therefore goes from enabled to disabled to enabled while the user only makes progress.

With the new lines, the same part-four change writes (true, true, true, false), because `isSerialValid()` sees an empty serial. Typing "7" gives the same four flags, and "78" gives four true flags. In the opposite order, with "78" entered first and "67" completing the plate, the part-four listener writes four true flags. The result now depends on the contents of the fields and not on which field was touched last.

I put the rule in a small function, `isSerialValid`, which returns whether the serial has at least 2 characters. By default it reads `edtSerial`, which is what the plate listeners and the letter callback need. The serial listener passes its own `s` instead, so it keeps judging the text it was handed, just as it does today. The threshold then stands in one place, and the five writers cannot disagree about it.

One alternative is to add a fifth flag to `PlateValidation`. That would be more explicit, but the type is not declared in this code, and other code may well construct it or read its four fields. Another alternative is to check the serial where the button is enabled. That could work for the button, but `viewModel.plateValidation` would still hold different values for the same field contents, unless the serial listener also stopped overloading the fourth flag. I prefer to keep the existing convention and apply it everywhere, because that leaves the meaning of the value unchanged for anything else that observes it.

The part-three listener needs some care. There `isEnglishLetterLeftAlphabet` is passed to `PlateValidation`, and the comment after that call says that focus moves on to part four when it is still incomplete. The focus decision probably rests on the same variable. If I folded the serial into the variable itself, a complete part four with an empty serial would look incomplete, and focus would jump to part four instead of the keyboard closing. So in this listener I combine the serial only in the arguments, in both branches, and leave the variable alone.

In the part-one listener the variable appears to serve only as the fourth flag, so I combine the serial in its definition, and both branches pick it up. In the part-four listener only the successful branch changes, from a literal `true` to `isSerialValid()`. A part four of the wrong length must give `false` whatever the serial holds. The `hideKeyBoard()` call that follows a complete part four is untouched.

In the letter callback, the present `when` has two branches that differ only in a literal `true` or `false` for part two. Both must now carry the combined fourth flag, so I write the value once and pass `binding.txtMachinePlate2.text.isNotEmpty()` as the second argument. That gives the same second flag as before. It is still read after the letter text has been set, so an empty letter still counts as invalid, and I keep a comment saying so. The serial listener shrinks in the same way, to one call whose last argument is `isPlate4Valid && isSerialValid(s)`.

One visible consequence is intended: with a complete plate and an empty serial, the button is no longer available. The submit handler probably has its own check for a missing serial, and I leave that alone, since it remains a sensible safeguard even if users seldom reach it. I also leave the rule at two characters and do not start checking that the serial is numeric, because that is a separate question. The KDoc on `onTextChangedPlateCar` lists the rules for the four parts, so it has to mention that the fourth flag also depends on the serial.

Reading the serial inside the plate listeners brings no risk of recursion, because reading text does not trigger a listener. When several fields are filled programmatically one after another, each change writes a new value from what the fields hold at that moment. If the serial is still short, all of those values keep the fourth flag false, and the first serial text of two or more characters produces the complete result.

A test should pin down independence from order. For the plate above, it should fill the fields with the serial first and with the serial last, and expect the same final flags. It should cover serial lengths 0, 1 and 2, with `false` for the first two and `true` for the last in the fourth position. It should pick the letter last with an empty serial and expect a false fourth flag. It should also complete part three while part four is already complete and the serial is empty, and check that focus does not move to part four.

@@ -348,27 +348,14 @@
                     val isEnglishLetterCityCode = binding.edtMachinePlate1.text.toString().length == 2
                     val isEnglishLetterMessageCode = binding.edtMachinePlate3.text.toString().length == 3
                     val isEnglishLetterLeftAlphabet = binding.edtMachinePlate4.text.toString().length == 2
-                    when {
-                        // Checked after setText, so an empty letter value still marks part two as
-                        // invalid.
-                        binding.txtMachinePlate2.text.isNotEmpty() -> {
-                            viewModel.plateValidation.value = PlateValidation(
-                                isEnglishLetterCityCode,
-                                true,
-                                isEnglishLetterMessageCode,
-                                isEnglishLetterLeftAlphabet
-                            )
-                        }
-
-                        else -> {
-                            viewModel.plateValidation.value = PlateValidation(
-                                isEnglishLetterCityCode,
-                                false,
-                                isEnglishLetterMessageCode,
-                                isEnglishLetterLeftAlphabet
-                            )
-                        }
-                    }
+                    // Part two is read after setText, so an empty letter value still marks it as
+                    // invalid.
+                    viewModel.plateValidation.value = PlateValidation(
+                        isEnglishLetterCityCode,
+                        binding.txtMachinePlate2.text.isNotEmpty(),
+                        isEnglishLetterMessageCode,
+                        isEnglishLetterLeftAlphabet && isSerialValid()
+                    )
 
                     // The Timer fires once after 200 ms on its own background thread, not the main
                     // thread, and cancels itself so the thread ends.
@@ -609,9 +596,20 @@
     }
 
     /**
+     * The serial has no flag of its own in PlateValidation. Every place that pushes a value
+     * combines this result with the fourth flag, so a short serial always keeps submit disabled.
+     */
+    private fun isSerialValid(
+        serial: CharSequence = binding.edtSerial.text.toString()
+    ): Boolean {
+        return serial.length >= 2
+    }
+
+    /**
      * Each listener sets its own part's flag from the new text and reads the other parts' current
      * lengths. The rules are: part one has exactly 2 characters, part two is non-empty, part three
-     * has exactly 3 characters and part four has exactly 2.
+     * has exactly 3 characters and part four has exactly 2. The fourth flag also requires a valid
+     * serial, whichever field has changed.
      */
     private fun onTextChangedPlateCar() {
 
@@ -619,7 +617,9 @@
         binding.edtMachinePlate1.onTextChange { s ->
             val isMachinePlate2NotEmpty = binding.txtMachinePlate2.text.length > 0
             val isEnglishLetterMessageCode = binding.edtMachinePlate3.text.toString().length == 3
-            val isEnglishLetterLeftAlphabet = binding.edtMachinePlate4.text.toString().length == 2
+            // Used only as the fourth flag here, so the serial is already included.
+            val isEnglishLetterLeftAlphabet =
+                binding.edtMachinePlate4.text.toString().length == 2 && isSerialValid()
             when {
                 // For example, "12" marks part one valid, while "1" or "123" marks it invalid.
                 s.length == 2 -> {
@@ -675,7 +675,7 @@
                         isEnglishLetterCityCode,
                         isMachinePlate2NotEmpty,
                         true,
-                        isEnglishLetterLeftAlphabet,
+                        isEnglishLetterLeftAlphabet && isSerialValid(),
                     )
 
                     // Once part three is complete, focus moves on to part four when it is still
@@ -692,7 +692,7 @@
                         isEnglishLetterCityCode,
                         isMachinePlate2NotEmpty,
                         false,
-                        isEnglishLetterLeftAlphabet,
+                        isEnglishLetterLeftAlphabet && isSerialValid(),
                     )
                 }
             }
@@ -711,7 +711,7 @@
                         isEnglishLetterCityCode,
                         isMachinePlate2NotEmpty,
                         isEnglishMessageCode,
-                        true
+                        isSerialValid()
                     )
                     // Part four is the last plate field, so completing it closes the keyboard.
                     hideKeyBoard()
@@ -736,24 +736,12 @@
             val isPlate2Valid = binding.txtMachinePlate2.text!!.length > 0
             val isPlate3Valid = binding.edtMachinePlate3.text!!.length == 3
             val isPlate4Valid = binding.edtMachinePlate4.text!!.length == 2
-            viewModel.plateValidation.value = when {
-                s.length >= 2 -> {
-                    PlateValidation(
-                        isPlate1Valid,
-                        isPlate2Valid,
-                        isPlate3Valid,
-                        isPlate4Valid,
-                    )
-                }
-                else -> {
-                    PlateValidation(
-                        isPlate1Valid,
-                        isPlate2Valid,
-                        isPlate3Valid,
-                        false,
-                    )
-                }
-            }
+            viewModel.plateValidation.value = PlateValidation(
+                isPlate1Valid,
+                isPlate2Valid,
+                isPlate3Valid,
+                isPlate4Valid && isSerialValid(s),
+            )
         }
     }
 }
